Requests made with the POST_OBJECT method in the base activity go out with no parameters and no headers, so the map a screen returns from onStart is silently dropped. Screens talking to endpoints that expect a JSON object body cannot use the shared request path today. POST_OBJECT should send that map as one JSON object body, with the same deviceType header as GET and POST.

Today startTask builds the parameter map from mNetIble.onStart(what) and wraps it in an HttpParams with a deviceType header. The final dispatch only honours that for NET_METHOD_GET and NET_METHOD_POST. Every other method value, NET_METHOD_POST_OBJECT included, falls into the else branch, which calls post(url, null, httpCallBack). The map is built and thrown away, and because null replaces hParams, the header is lost as well. The constant's name promises an object post, but its only behaviour is an empty POST. That is indistinguishable from passing any unknown number.

I want NET_METHOD_POST_OBJECT to mean a JSON body. KJHttp already offers a JSON request path: HttpParams.putJsonParams carries the body and jsonPost sends it. I build a fresh HttpParams for this branch instead of reusing hParams. hParams already holds the map as form fields, and the JSON request probably ignores those, but I'd rather not send two encodings of the same data. The fresh params get the same deviceType header the other methods use, so the server sees the same client marker. I turn the map into JSON with org.json's JSONObject, which is already imported for the result check in the Handler. It escapes values properly, which hand-built strings would not. I keep the conversion in a small private helper next to startTask, because onStart may return null for request codes a screen has no parameters for. A null map becomes an empty object rather than a NullPointerException from the JSONObject(Map) constructor.

The else branch stays exactly as it is for every value other than 102, 103 and 104. Anything currently sending other method codes keeps its empty POST, and that branch's comment stays true. GET and POST are untouched. The callback is the same HttpCallBack, so success and failure still reach mHandler with arg2 0 or the KJHttp error number. The dialog and the JSON-result check behave as before. The doc comment on the method constants currently says POST_OBJECT posts with no params; that becomes false and needs rewording to describe the JSON body.

As an example, suppose onStart(what) returns roomId "12" and name "a b". Today a NET_METHOD_POST_OBJECT request posts an empty body with no deviceType header. After the change it posts the body {"roomId":"12","name":"a b"} with deviceType "Andriod", and the content type is probably application/json as KJHttp sets for JSON requests. If onStart returns null, the body becomes {} instead of a crash.

A test should pin down three things. First, a POST_OBJECT request carries the serialized map as its body and the deviceType header. Second, a null map yields "{}". Third, a method value such as 999 still posts with null params. Values containing quotes or non-ASCII text are worth one case, to confirm JSONObject's escaping reaches the wire intact.

@@ -51,8 +51,9 @@
     public static final int LOADING_DIALOG_DISS = 101;
 
     /**
-     * Request methods for startTask: GET and POST send the params from onStart, while any other
-     * value, including NET_METHOD_POST_OBJECT, posts with no params.
+     * Request methods for startTask: GET and POST send the params from onStart as query or form
+     * fields, NET_METHOD_POST_OBJECT posts them as one JSON object body, and any other value posts
+     * with no params.
      */
     public static final int NET_METHOD_GET = 102;
     public static final int NET_METHOD_POST = 103;
@@ -282,10 +283,27 @@
             Core.getKJHttp().get(url, hParams, httpCallBack);
         } else if (method == NET_METHOD_POST) {
             Core.getKJHttp().post(url, hParams, httpCallBack);
+        } else if (method == NET_METHOD_POST_OBJECT) {
+            // The map from onStart goes out as one JSON object body, with the same deviceType
+            // header as the other methods.
+            HttpParams jsonParams = new HttpParams();
+            jsonParams.putHeaders("deviceType", "Andriod");
+            jsonParams.putJsonParams(toJsonBody(params));
+            Core.getKJHttp().jsonPost(url, jsonParams, httpCallBack);
         } else {
             // For other methods, the map from onStart is built but not sent.
             Core.getKJHttp().post(url, null, httpCallBack);
         }
+    }
+
+    /**
+     * Builds the JSON body for NET_METHOD_POST_OBJECT; a null map becomes an empty object.
+     */
+    private String toJsonBody(Map<String, String> params) {
+        if (params == null) {
+            return new JSONObject().toString();
+        }
+        return new JSONObject(params).toString();
     }
 
     /**
